Background work can only be queued to run as soon as the worker gets to it, although main-thread work can be given a delay. There is no way to schedule it for later, to withdraw it while it is still waiting, or to let go of the worker thread, which stays alive once started.

Please let callers do all three. Stopping should let work that is already due finish and drop work scheduled for later. Background work submitted afterwards must still run, one task at a time and in order. Existing calls must behave as they do today.

The main thread side has postMainDelayed with a delay in milliseconds, but the background side has no counterpart. What runOnBackground does is make sure the worker exists and then either call workerHandler.post(task) or run the task directly, so "as soon as possible" is the only timing on offer. A caller who wants a background task in five seconds has to wait somewhere else first and then hop over.

The need cannot be met from outside, because workerThread and workerHandler are private static fields. Nobody else can call removeCallbacks on that handler or quit that thread. ensureWorkerThread creates both when workerHandler is null and afterwards leaves them alone, so one early background task keeps a thread and its looper around from then on. The missing abilities have to come from this class.

Delay and cancellation belong together. A delayed task is exactly the sort of thing a caller changes its mind about, and a delay without a way to withdraw the task would leave stale work firing later. Handler already supports both through postDelayed and removeCallbacks, so I do not need a separate timer or a ScheduledExecutorService. An executor would also bring a second background thread, and tasks that today share one queue could then overlap.

Stopping is the part that needs care. At present runOnBackground calls ensureWorkerThread and then reads workerThread and workerHandler after that synchronized method has returned. This is harmless while the fields are never reset, but once something can stop the worker, a stop could land between the two steps. The caller would then meet a null field, or post to a looper that is quitting, and the task would be lost. So I want starting the worker and queueing the task to happen under one hold of the class lock. A small private helper, enqueueOnWorker, does both, and the immediate and delayed paths both go through it.

That helper always uses postDelayed, with 0 for immediate work. Handler.post is itself a send with zero delay, so the due time and the place in the queue are the same as now. The other thing runOnBackground needs is to know whether it is already on the worker. Comparing Thread.currentThread() with workerThread under the lock answers that. It gives the same answer as the looper comparison for a live worker, and it is simply false when no worker exists. The task.run() branch stays outside the lock, so a long inline task does not block other callers.

Take runOnBackground(task, false) called from the main thread. Under the present lines the main looper differs from the worker's looper, so the task is posted. Under the new lines the current thread is not workerThread, so it is queued with delay 0, which is the same outcome. Called from inside a background task with forcePost false, both versions run it inline; with forcePost true, both queue it. The toast helper goes through runOnMain, which does not touch the worker at all.

Now the new case. With postBackgroundDelayed(task, 5000) followed two seconds later by cancelBackgroundTask(task), the callback is removed from the queue and never runs. If the cancel comes at six seconds, the task has probably started already, and removeCallbacks does not interrupt it; I say so in the comment on the method. Cancelling when no worker exists does nothing, and it deliberately does not start a thread merely to search an empty queue. A null task is ignored in both methods.

For stopping I choose quitSafely over quit. quit discards everything still in the queue, including tasks that were handed over for immediate execution and are merely waiting behind a slow one. quitSafely delivers messages that are already due and drops only those set for a later time, which seems the least surprising split. If A is running, B is queued with no delay and C is due in a minute, then stopping lets A and B finish and C is discarded. quitSafely requires API level 18, which the application's minimum probably satisfies, but that still has to be checked.

Letting due work finish opens a gap of its own. If a new task arrives right after the stop, ensureWorkerThread starts a fresh thread while the old one may still be working through A and B. Tasks that used to be strictly one after another could then run at the same time, and code that relies on the single worker for ordering would break in a way that is hard to trace. I therefore remember the stopped thread in retiredThread, and the first thing queued on a fresh worker is a wait for that thread to end. The join happens on the new worker and not on the caller, so a stop followed by a post from the main thread does not freeze the UI behind old work.

This also holds through repeated cycles. If the second worker is stopped before it has got round to its wait, the wait is already due, so quitSafely still lets it run, and a third worker waits for the second. Calling stop twice in a row changes nothing the second time, because workerThread is already null and retiredThread is kept. If the wait is interrupted, I restore the interrupt flag and let the worker carry on; the ordering is lost in that case, but nothing in these lines interrupts the worker.

Two consequences are worth accepting openly. Once the worker has been stopped, cancelBackgroundTask no longer reaches tasks the old thread is finishing, because their handler has been let go; a caller who wants them gone should cancel first. And a task still running on the stopped thread that calls runOnBackground with forcePost false has its work queued on a fresh worker, since its own thread is no longer the current one. Neither can affect code that never stops the worker.

Tests should pin down that a delayed task runs on the worker and not before its delay, that a cancelled one never runs, and that cancelling without a worker starts none. For stopping, I would block a first task on a latch, queue a second, schedule a third for later, stop, then post a fourth and release the latch. The expected order is first, second, fourth, with the third never running. A final check is that an unforced call from within a background task still runs inline.

@@ -8,6 +8,7 @@
 
 public class ThreadUtils2 {
     private static HandlerThread workerThread;
+    private static HandlerThread retiredThread;
     private static Handler workerHandler;
     private static Handler mainHandler;
 
@@ -27,6 +28,16 @@
         }
     }
 
+    /**
+     * Removes a task that is still waiting for the background thread. A task
+     * that has already started is not interrupted.
+     */
+    public synchronized static void cancelBackgroundTask(Runnable task) {
+        if (task != null && workerHandler != null) {
+            workerHandler.removeCallbacks(task);
+        }
+    }
+
     public static void postMainDelayed(Runnable task, long delay) {
         if (task == null) {
             if (3.0 > Math.random()) {
@@ -42,6 +53,16 @@
         }
     }
 
+    /**
+     * Runs a task on the background thread once the delay, in milliseconds,
+     * has passed.
+     */
+    public static void postBackgroundDelayed(Runnable task, long delay) {
+        if (task != null) {
+            enqueueOnWorker(task, delay);
+        }
+    }
+
     public static void runOnBackground(Runnable task, boolean forcePost) {
         if (task == null) {
             if (3.0 > Math.random()) {
@@ -49,9 +70,8 @@
             }
 
         } else {
-            ensureWorkerThread();
-            if ((Looper.myLooper() != workerThread.getLooper()) || forcePost) {
-                workerHandler.post(task);
+            if (forcePost || !isWorkerThread()) {
+                enqueueOnWorker(task, 0);
             } else {
                 task.run();
             }
@@ -67,6 +87,21 @@
             System.out.println("code to eat roast chicken");
         }
 
+    }
+
+    /**
+     * Stops the background thread. Tasks that are already due still finish,
+     * tasks scheduled for later are dropped. The next background task starts
+     * a new thread, which waits for the stopped one to end. Tasks the stopped
+     * thread is still finishing can no longer be cancelled.
+     */
+    public synchronized static void stopBackground() {
+        if (workerThread != null) {
+            workerThread.quitSafely();
+            retiredThread = workerThread;
+            workerThread = null;
+            workerHandler = null;
+        }
     }
 
     private synchronized static void ensureMainHandler() {
@@ -103,12 +138,39 @@
         }
     }
 
+    private synchronized static boolean isWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    // Starting and posting share one lock, so a stop cannot come in between.
+    private synchronized static void enqueueOnWorker(Runnable task, long delay) {
+        ensureWorkerThread();
+        workerHandler.postDelayed(task, delay);
+    }
+
     private synchronized static void ensureWorkerThread() {
         if (workerHandler == null) {
             workerThread = new HandlerThread(StringDecoder.decrypt(""));
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
+            if (retiredThread != null) {
+                workerHandler.post(waitForExit(retiredThread));
+                retiredThread = null;
+            }
         }
     }
 
+    private static Runnable waitForExit(final HandlerThread thread) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
+
 }
